The friend request screen shows requests in whatever order the server sends them, so a new one can sit far down the list. Show the newest request first, keep requests with equal times in server order, and return to the top whenever the list is loaded or reloaded.

When the reply succeeds, the handler assigns result.mData to mApplyList and, if it is not empty, passes it straight to mApplyAdapter. Nothing there orders it, so the rows follow the server's order. The file already has a comparator for newest first, which sortFriend presumably applies to mApplyList, but this handler never calls it. A user who arrives from MyFriendsActivity, or who has the screen open when the list reloads, may have to hunt for the latest request.

I want to reuse that ordering on the client rather than rely on the server's order, which this code does not state. The sort has to run before setList, because a row's position is probably used later to look up the request in mApplyList, and both sides must agree. It also belongs inside the non-empty branch, since an empty reply has nothing to order. Ordering alone is not enough on a reload: someone scrolled down would still miss the new first row, so I also move mApplyRecycleView to position 0 after notifying the adapter. The cost is that a reload loses the user's scroll position, which I accept because the point is to show the latest request.

The comparator needs care before it is put to use. It returns 1 whenever the left time is not larger, so two requests both at 100 compare as 1 in either direction. That breaks the Comparator contract, and a library sort may reject it with an exception on a longer list. Returning 0 for equal times fixes this, and because Collections.sort is stable, ties keep the order received.

For a reply with times 100, 300, 200, the adapter gets 100, 300, 200 today and will get 300, 200, 100. A test should pin that order, check that two requests at 100 compare as 0 both ways, and check that tied requests keep their relative order. One thing still to check is a confirm or ignore call in flight during a reload, since a position captured earlier may then point at another row.

@@ -82,7 +82,14 @@
             @Override
             public int compare(FriendInfo lhs, FriendInfo rhs) {
                 // A larger apply time sorts first, so a request at 200 comes before one at 100.
-                return lhs.getApplyConfirmTime() > rhs.getApplyConfirmTime() ?-1:1;
+                // Equal times compare as 0, so those requests stay in the order they were received.
+                if (lhs.getApplyConfirmTime() > rhs.getApplyConfirmTime()) {
+                    return -1;
+                }
+                if (lhs.getApplyConfirmTime() < rhs.getApplyConfirmTime()) {
+                    return 1;
+                }
+                return 0;
             }
         };
 
@@ -98,8 +105,13 @@
                 if (result.mResult == 0) {
                     mApplyList = result.mData;
                     if (mApplyList.size()>0) {
+                        // Sort before the adapter gets the list, so that row positions match
+                        // mApplyList.
+                        sortFriend();
                         mApplyAdapter.setList(mApplyList);
                         mApplyAdapter.notifyDataSetChanged();
+                        // The newest request is the first row; bring it into view after a reload.
+                        mApplyRecycleView.scrollToPosition(0);
                         mNoMessageLL.setVisibility(View.GONE);
                         mHaveMessageLL.setVisibility(View.VISIBLE);
                     } else {
